Search result rows handle texts with nothing visible in them badly. A subtitle made only of spaces, or a note whose HTML contains just an empty paragraph, a line break or an image, still takes up room in the row. Blank lines inside a note use up its three lines and can push the matched words out of sight, and a title or subtitle that starts with a line break looks empty. Rows should show only real text: no gaps for blank subtitles or notes, no lines wasted on emptiness. A missing title must still keep its line.

The row decides whether to draw the subtitle and the note with isNullOrEmpty on the raw values from the item. That check answers whether a string has any characters, but the layout needs to know whether the string has anything to show. The two questions differ for whitespace, and they differ even more for the note, because the note is HTML when it is checked and plain text only when it is drawn.

The note is where this goes wrong most easily. A note of "<br>" has four characters, so it passes the check, and HtmlCompat.fromHtml then turns it into a single line break. That string goes through extractSnippet and getHighlighted and ends up in a Text that most likely draws nothing readable but still takes height. A note that holds only an image has a similar problem: without an image getter, fromHtml leaves the object replacement character U+FFFC in the text, which means nothing to a reader once toString has dropped the spans.

Blank lines inside a note cause a second problem. The comment next to the note's Text says that it may use up to three lines. Take the note "Agenda<br><br><br>Call Anna" with the search term "Anna". Today the converted text is "Agenda", two empty lines and then "Call Anna". If extractSnippet returns such a short text whole, which it probably does, the three lines are "Agenda" and two blanks, and the words that made the item a result are cut off.

The same comment limits the title and the subtitle to one line each. A title of "\nAnna" is passed to getHighlighted unchanged today, so its only visible line is the empty one before the line break. A subtitle of three spaces is not empty, so it is drawn as a blank line, although the comment above that check says that no blank line should be left in the column.

All these cases share one cause, so I want one rule for them: split the text into lines, trim each line, and drop the lines that are then empty. What differs between the fields is only how the remaining lines are joined. The title and the subtitle join them with a space, because they have a single line to show. The note joins them with a line break, because it has room for several lines and its paragraphs should stay separate.

Changing isNullOrEmpty to isNullOrBlank would be the smallest step, but it does not go far enough. It would skip the subtitle of three spaces, yet "<br>" is not blank as HTML, so the note would still be drawn. It would also do nothing for a title with a leading line break or for blank lines in the middle of a note. The decision about the note has to be made on the converted text, so the conversion must come before the check.

I also considered cleaning the note after extractSnippet, on the text that is about to be drawn. I prefer to clean it before, because the snippet is cut around the search term, and any length limit in that function would otherwise be partly spent on blank lines. Cleaning first also means that extractSnippet is never called with a text that has nothing in it. I leave the snippet itself alone, since whatever extractSnippet puts around the cut is its own business.

With the new rule, "Agenda<br><br><br>Call Anna" becomes "Agenda" and "Call Anna" on two consecutive lines, and both fit within the three-line limit as long as neither wraps too far. A note of "<p>&nbsp;</p>" converts to a no-break space, possibly followed by a line break. Kotlin's trim counts the no-break space as whitespace, so nothing is left and the note is skipped. This is also why I use trim and not a regular expression with \s, whose treatment of that character depends on the regex engine.

The null handling moves along with the cleaning. A null title or subtitle becomes an empty string, and so does a null or blank note, which returns before the HTML parser is called at all. The title is still drawn when it is empty, so an item without a title keeps its title line exactly as the present comment promises; a title of only whitespace now behaves the same way. The comments on the title and the subtitle need to mention blank values, and so does the summary at the top of the file, which says that every text goes through getHighlighted.

Some visible results change on purpose. A subtitle of "Berlin\nOffice" shows only "Berlin" on its one line today and will read "Berlin Office", still cut by the ellipsis if it is too long. Leading indentation in a note line disappears. Spaces inside a line stay as they are, because collapsing them could break a match for a term that contains the same spacing. A term with a leading or trailing space could lose its highlight at the edge of a line, so it is worth checking that search terms are trimmed before they reach the item.

The parameters of LinkingRowContent stay the same, so callers need no change. The cleaning can live in small private functions beside the composable, because it concerns how this row presents text and not what the item stores. Converting the note at the start of the function costs no extra parsing per composition for a note that has text, since the conversion already runs inside the composable today.

Tests should pin down the boundary between empty and visible. A subtitle of three spaces and notes of "<br>", "<p>&nbsp;</p>" and a lone image tag should each produce no text node, while a null title should still leave its line. The "Agenda" note should show "Call Anna" directly below "Agenda", and "\nAnna" should appear as "Anna". An ordinary note such as "Call <b>Anna</b>" should still read "Call Anna", so that the cleaning is shown to leave normal text intact. The image case needs the real Android HTML parser, so these checks belong in an instrumented test or a Robolectric one.

@@ -1,9 +1,10 @@
 /*
  * Draws one search result as a full-width tappable row: the item's own avatar, then a column with
- * the title, an optional subtitle and an optional note. Every text goes through getHighlighted
- * with the item's search term. The note is first turned from HTML into plain text, then cut by
- * extractSnippet around that term, then highlighted. A tap anywhere on the surface calls onClick;
- * the row keeps no state of its own.
+ * the title, an optional subtitle and an optional note. Blank lines and the whitespace around each
+ * line are dropped from every text first, and a subtitle or note with nothing left is not drawn.
+ * What remains goes through getHighlighted with the item's search term. The note is turned from
+ * HTML into plain text before that cleaning, then cut by extractSnippet around the term, then
+ * highlighted. A tap anywhere on the surface calls onClick; the row keeps no state of its own.
  */
 package com.jalvolor.commonfeatures.linkingview
 
@@ -30,12 +31,51 @@
 import app.theme.Icons
 import theme2.ComposeTheme
 
+// HtmlCompat.fromHtml leaves this character in the text wherever the HTML has an image.
+private const val OBJECT_REPLACEMENT = "\uFFFC"
+
+/*
+ * Returns the lines of the text that have something to show. Each line is trimmed, and lines that
+ * are empty after that are dropped. trim also removes no-break spaces, which HTML notes often
+ * contain.
+ */
+private fun visibleLines(text: String): Sequence<String> =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/*
+ * Prepares a title or subtitle, which has only one line on screen: line breaks become spaces, so a
+ * leading break cannot hide the text. A null or blank text gives an empty string.
+ */
+private fun singleLineText(text: String?): String =
+    visibleLines(text.orEmpty()).joinToString(separator = " ")
+
+/*
+ * Turns an HTML note into plain text without images and blank lines, and keeps the breaks between
+ * the remaining lines. A note that is null, blank or only markup gives an empty string.
+ */
+private fun notePlainText(note: String?): String {
+    if (note.isNullOrBlank()) return ""
+
+    val plainText = HtmlCompat.fromHtml(note, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        .toString()
+        .replace(OBJECT_REPLACEMENT, "")
+    return visibleLines(plainText).joinToString(separator = "\n")
+}
+
 @Composable
 fun LinkingRowContent(
     data: SearchResultItem,
     onClick: () -> Unit
 ) {
     val searchTerm = data.searchTerm
+
+    // The texts are cleaned before the layout, so that the checks below see what would really be
+    // drawn and not the raw values. An empty string means that there is nothing to show.
+    val title = singleLineText(data.title)
+    val subtitle = singleLineText(data.subtitle)
+    val note = notePlainText(data.note)
 
     // If the item carries no background colour of its own, the theme's primary background is used.
     val background = data.backgroundColor ?: ComposeTheme.colors.backgroundPrimary
@@ -79,10 +119,10 @@
                         )
                     }
 
-                    // A null title is shown as an empty string, so the row keeps its title line
-                    // even when the item has no title.
+                    // A null or blank title is shown as an empty string, so the row keeps its
+                    // title line even when the item has no title.
                     Text(
-                        text = getHighlighted(data.title ?: "", searchTerm),
+                        text = getHighlighted(title, searchTerm),
                         color = ComposeTheme.colors.textPrimary,
                         fontWeight = FontWeight.SemiBold,
                         overflow = TextOverflow.Ellipsis,
@@ -91,10 +131,9 @@
                     )
                 }
 
-                val subtitle = data.subtitle
-                // Both null and empty subtitles are skipped, so no blank line is left in the
+                // Null, empty and blank subtitles are all skipped, so no blank line is left in the
                 // column.
-                if (!subtitle.isNullOrEmpty()) {
+                if (subtitle.isNotEmpty()) {
                     Text(
                         text = getHighlighted(subtitle, searchTerm),
                         color = ComposeTheme.colors.textSecondary,
@@ -104,13 +143,10 @@
                     )
                 }
 
-                val note = data.note
-                if (!note.isNullOrEmpty()) {
-                    // Notes are stored as HTML; show plain text cut around the search term
-                    val formattedText = extractSnippet(
-                        HtmlCompat.fromHtml(note, HtmlCompat.FROM_HTML_MODE_COMPACT).toString(),
-                        searchTerm,
-                    )
+                // The check is on the plain text, so a note whose HTML holds no text is skipped too.
+                if (note.isNotEmpty()) {
+                    // Blank lines are already gone here, so they take no room in the snippet
+                    val formattedText = extractSnippet(note, searchTerm)
                     // The note may use up to three lines, while the title and subtitle are each
                     // limited to one.
                     Text(
